The html preparation step in HtmlDocumentIO is hard to follow. Each reader and writer is closed once inside the try block and again in a finally block. Null checks and an empty catch are needed just to tidy up, and all of this sits inside the decision about whether conversion is needed at all. Please restructure it so the stream handling is stated once and cleans up on its own, and initFileIO reads as a short decision.

Behaviour must not change: the same files, the same encoding rule, the same line-ending rewrite and the same wrapped error message on failure.

Today initFileIO first checks two things: that the document has not already been converted, and that its stated encoding is not exactly "UTF8". If both hold, it declares docInput and docOutput as null and opens them inside a try. It copies line by line, writing the platform separator after every line, and then closes both streams at the end of the try. Any exception is wrapped in a FileIOSystemException with the text "Failed to prepare html file for translation.". A finally block then closes both streams a second time, guarded by null checks, and swallows any IOException from that second round. On success the input file is pointed at the output file and initialized is set.

The awkward part is that closing is written twice. The null declarations, the explicit close calls and the finally block with its empty catch exist only to manage two resources. That bookkeeping is mixed into initFileIO, so the method that should say "convert if needed, then hand over to the parent" is mostly stream plumbing. The comment that explains why closing twice is harmless is itself a sign of the duplication.

I want to move the copying loop into its own private method and open both streams in a try-with-resources header. The streams are then closed once, automatically, in reverse order, whether the copy succeeds or fails. The explicit close calls, the null initialisation, the finally block and the java.io.IOException import all go away. initFileIO keeps its condition, calls the new method, repoints the input file and sets the flag. The "Reached only on success" comment stays true, because the helper throws before those lines when conversion fails.

I considered keeping everything inline and only folding the two closes into the finally block. That still leaves the null declarations and the swallowed IOException, and the method stays long. I also considered pulling the condition out into a helper. But getDocumentEncoding is called outside any try today, and I would rather not guess its checked exceptions for a new signature, so the condition stays where it is. Keeping the catch of Exception and its exact message inside the helper means callers of initFileIO see the same FileIOSystemException as before.

Failure paths need checking one by one. If the input file cannot be opened, FileInputStream throws before either resource exists. Today that is caught and wrapped, and the finally block finds both variables null. With the new lines, the catch clause attached to the try-with-resources wraps it the same way. If the output file cannot be opened, the reader already exists. Today the finally block closes it; now the resource statement closes it. If closing the writer fails after a successful copy, today that happens inside the try and is wrapped. Now the implicit close also runs before the catch clause, so it is wrapped with the same message. The one small difference is that a close failure after a body failure becomes a suppressed exception on the cause instead of being discarded, and that only adds information.

There is one leak I am deliberately not widening or fixing. If the stated encoding is unsupported, the InputStreamReader constructor throws after the FileInputStream is open. Because the nested constructors form a single resource expression, that inner stream is not closed either today or after the change. Resolving that would be a separate decision.

As an example, take a document whose encoding is "ISO-8859-1" and whose input holds "a", a CRLF, then "b". Today the output file receives "a", the platform separator, "b" and another separator, encoded as UTF8. The input file is then set to the output file, initialized becomes true, and the parent's initFileIO runs. The new lines give exactly the same bytes and the same state, because the loop body and the writer's encoding argument are unchanged. A second call on the same object skips conversion in both versions because initialized is true. A document declared as "UTF8" skips conversion in both. One declared as "UTF-8" still converts, as the field comment says.

A missing input file gives a FileIOSystemException with the text "Failed to prepare html file for translation." in both versions. The input file stays unchanged and initialized stays false, so a later call retries. Callers elsewhere only check the class name or use instanceof on HtmlDocumentIO, and neither depends on anything this touches.

A test should pin down three cases. After conversion from a non-UTF8 encoding, the output file holds UTF8 bytes, has a separator after every line, and has become the input file. A second call does not convert again. An unreadable input raises FileIOSystemException with the original exception as its cause and leaves the input file untouched. Ideally it also shows that the output file handle is released, so the file can be deleted afterwards.

@@ -4,7 +4,6 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -38,37 +37,8 @@
 	protected void initFileIO() throws FileIOUserException, FileIOSystemException {
 		if ((!this.initialized) && (!this.getDocumentEncoding().equals(ASPOSE_REQUIRED_ENCODING))) {
 
-			BufferedReader docInput = null;
-			BufferedWriter docOutput = null;
-
 			// Aspose requires UTF-8 encoded documents, so the input document is converted to ensure this property
-			try {
-				// Streams: load the file
-				docInput = new BufferedReader(new InputStreamReader(new FileInputStream(this.getInputFile()), this.getDocumentEncoding()));
-				// The converted copy is written to the output file, which then becomes the input
-				// that the parent class reads.
-				docOutput = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.getOutputFile()), ASPOSE_REQUIRED_ENCODING));
-
-				String curLine;
-				// Read it & write it with the right encoding
-				while ((curLine = docInput.readLine()) != null) {
-					docOutput.write(curLine);
-					// Line endings become the platform separator, and the last line always ends
-					// with one.
-					docOutput.newLine();
-				}
-				docInput.close();
-				docOutput.close();
-			} catch (Exception e) {
-				throw new FileIOSystemException("Failed to prepare html file for translation.", e);
-			} finally {
-				// Closing again after success does nothing; after a failure it releases the files.
-				try {
-					if (docInput != null) docInput.close();
-					if (docOutput != null) docOutput.close();
-				} catch (IOException e) {
-				}
-			}
+			this.convertToAsposeEncoding();
 			// Reached only on success; after a failure the input file is left unchanged and the
 			// flag stays false.
 			this.setInputFile(this.getOutputFile());
@@ -77,4 +47,27 @@
 		}
 		super.initFileIO();
 	}
+
+	/**
+	 * Copies the input file into the output file, re-encoded with the encoding Aspose requires.
+	 * Both files are released once the copy ends, whether it succeeds or fails.
+	 */
+	private void convertToAsposeEncoding() throws FileIOSystemException {
+		// Streams: load the file; the converted copy is written to the output file, which then
+		// becomes the input that the parent class reads.
+		try (BufferedReader docInput = new BufferedReader(new InputStreamReader(new FileInputStream(this.getInputFile()), this.getDocumentEncoding()));
+				BufferedWriter docOutput = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.getOutputFile()), ASPOSE_REQUIRED_ENCODING))) {
+
+			String curLine;
+			// Read it & write it with the right encoding
+			while ((curLine = docInput.readLine()) != null) {
+				docOutput.write(curLine);
+				// Line endings become the platform separator, and the last line always ends
+				// with one.
+				docOutput.newLine();
+			}
+		} catch (Exception e) {
+			throw new FileIOSystemException("Failed to prepare html file for translation.", e);
+		}
+	}
 }
